The song-list helpers in the songs screen tests assume that adapter position 0 is the first song. The row count already leaves out header views, but reading titles, finding a title, tapping a row and item-clicking a hint or track all use raw adapter positions. If a list gains a header, the tests would read the header as a song and drop the last real song, or fail on a missing title view, and clicks would hit the wrong row. Every read and click should count data rows from the first row after any headers, so the tests keep checking what the user sees.

The helpers at the top of the test class are meant to describe a ListView purely in terms of its songs. `rowCount` says so in its own comment: it subtracts `getFooterViewsCount()` and `getHeaderViewsCount()` from the adapter count, so a list with 21 adapter items and one footer counts as 20. The helpers built on that count do not treat headers the same way. `rows` and `indexOf` loop `i` from 0 up to `rowCount(list)` and call `list.getAdapter().getView(i, null, list)` directly. `tapSong` does the same with the index it is given.

A ListView that has header or footer views wraps its adapter, and the wrapped adapter lists the headers first, then the data, then the footers. Footers sit at the end, so stopping at `rowCount` skips them correctly. Headers sit at the start, so position 0 is a header whenever one exists. The count and the positions disagree: the count leaves the headers out, but the positions still include them.

Take a list with one header and three songs. The adapter count is 4, and `rowCount` gives 4 − 0 − 1 = 3. `rows` then asks for positions 0, 1 and 2. Position 0 is the header. If the header has no `tv_single_raw`, `findViewById` returns null and the cast-and-`getText` fails with a NullPointerException. If it does have one, its text is reported as the first song and the song at position 3 is never read. An assertion like `assertEquals("Aakhri Itwaar\n", rows(list))` would then fail even though the screen shows exactly that song. `indexOf` has the same off-by-header error and would report "not in" for the last song. `tapSong(list, 0)` would click the header view instead of the first song.

The item clicks in the tests share the weakness. The local track picker, the actor hint list and the singer hint list all build `getAdapter().getView(n, ...)` with an index found by `indexOf`, or with a literal 0, and pass that same number as the position to `performItemClick`. The position given to an item click listener counts headers, so even with the view built correctly the listener would look up the wrong item.

Lists in this app probably use footers for their loading indicator rather than headers, so the current tests may pass today. But `rowCount` was written to be header-aware, and the class comment promises that the helpers read what the lists show. The helpers should live up to both the same way. Otherwise, adding a header to any of these screens breaks the tests for the wrong reason, or worse, makes a click land on a neighbouring song and assert against the wrong lyrics.

I want a single notion of "data row i" that everything goes through. A small helper builds the view for data row `i` at adapter position `getHeaderViewsCount() + i`. A second helper reads that row's title text. `rows`, `indexOf` and `tapSong` are rewritten on top of them, so all three count from the same origin as `rowCount`. `indexOf` keeps returning a data index, and callers such as `tapSong(shown, indexOf(shown, "Pehli Metro"))` go on composing correctly because both sides now mean the same thing.

For item clicks, I add a helper that builds data row `i` and calls `performItemClick` with the adapter position `getHeaderViewsCount() + i`. That covers the track picker, the actor hint and the singer hint with one rule instead of three hand-written calls. I keep the id argument at 0 as the tests pass today, so whatever the listeners do with the id is unchanged.

I considered the alternative the code half-suggests: make `indexOf` return an adapter position and leave `getView(i, ...)` alone. That would push the header offset onto every caller that passes a literal 0, such as `tapSong(list, 0)` and the track picker. It would also make `rows` and `rowCount` disagree in a new way. Shifting inside the helpers keeps callers in data terms, which is what the test comments talk about: "the first page of 20 rows", "one song".

In the actor test the row view is also used to read the `tv_count` text before clicking. That read now goes through the new row helper, so the "(30)" check looks at the right hint. The local variable `row` would share its name with the new helper. That would compile, but it reads badly, so I rename it `hint`. The click that follows goes through the item-click helper. That helper builds a fresh view for the same data row, which is equivalent to what the test did, since the original also passed a freshly built view.

`scrollToEnd` stays as it is. It selects `getCount() - 1`, the last adapter position with footers included. Its comment says so deliberately, and headers do not affect the end of the list. `rowCount` already handles both header and footer views. `tapProfile` works on RecyclerView children and has no header concept, so it is out of scope.

With no header views, `getHeaderViewsCount()` is 0 and every new call reduces to exactly what the tests do today. `rows` still appends each title plus a newline, `indexOf` still throws an AssertionError that lists the shown rows, and the item clicks still pass index n as the position with id 0. No check is loosened. They all become correct for lists with headers as well. `rows` now appends the title as a String instead of the TextView's CharSequence. The appended characters are the same, so the "title\n" format described in its comment holds.

One edge is a list whose adapter is null. `rowCount` returns 0 for it, so the loops in `rows` and `indexOf` never call the new helpers. `indexOf` then throws its AssertionError as before, and the `waitFor` polling still works before data arrives. The row helper itself is only reached with an adapter present, just as the direct `getView` calls were.

The class comment says the helpers read rows by building each row with the adapter's `getView` and clicking through the row's main layout. I extend it to say that data rows are counted past any header views, so the description stays true. The `indexOf` doc also gains a note that it returns a data index, matching what `tapSong` and the item-click helper expect.

To pin this down, the important property is that a title found by `indexOf` and a row tapped by `tapSong` or item-clicked at that index refer to the same song. The existing flows already exercise that through the favourites list, the actor hints and the singer hints, and they now stay correct if any of those lists gains a header.

@@ -3,7 +3,8 @@
  * songs and singer songs screens through their real views. They check what the lists show, what
  * the database keeps, and which requests reach the stub server. The helpers read rows by building
  * each row with the adapter's getView and reading its title view, and they click rows through the
- * row's main layout. Searches go through the autocomplete box's search action, and scrolling
+ * row's main layout. Data rows are counted from the first row after any header views, so index 0
+ * is always the first song. Searches go through the autocomplete box's search action, and scrolling
  * selects the last adapter position. Request counts and offsets are read per endpoint from
  * server.received, so tests that count requests clear them first.
  */
@@ -89,27 +90,47 @@
     private static String rows(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rowCount(list); i++)
-            shown.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_single_raw))
-                    .getText()).append('\n');
+            shown.append(title(list, i)).append('\n');
         return shown.toString();
     }
 
     /**
-     * Matches titles exactly and returns the first match. If the title is absent it throws an
-     * AssertionError that lists the shown rows, rather than returning an unusable index.
+     * Builds the view of data row i. The adapter lists header views first, so the row is taken
+     * from the adapter position just past them, matching the rows that rowCount counts.
+     */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** Reads the title text of data row i. */
+    private static String title(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_single_raw)).getText().toString();
+    }
+
+    /**
+     * Item-clicks data row i. The ListView reports item clicks by adapter position, which counts
+     * header views, so the position passed is shifted past them.
+     */
+    private static void pickRow(ListView list, int i) {
+        list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+    }
+
+    /**
+     * Matches titles exactly and returns the data row index of the first match, not counting
+     * header views. If the title is absent it throws an AssertionError that lists the shown rows,
+     * rather than returning an unusable index.
      */
     private static int indexOf(ListView list, String name) {
         for (int i = 0; i < rowCount(list); i++)
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_single_raw)).getText()
-                    .toString().equals(name))
+            if (title(list, i).equals(name))
                 return i;
         throw new AssertionError(name + " not in " + rows(list));
     }
 
     private static void tapSong(ListView list, int i) {
-        // Clicks the main layout of a row view freshly built by the adapter. The click therefore
+        // Clicks the main layout of data row i, freshly built by the adapter. The click therefore
         // runs whatever listener the adapter set on that layout, not the ListView's item click.
-        list.getAdapter().getView(i, null, list).findViewById(R.id.ll_main_single_raw).performClick();
+        row(list, i).findViewById(R.id.ll_main_single_raw).performClick();
     }
 
     /**
@@ -332,10 +353,10 @@
         // before counting rows.
         waitFor(() -> allSongs(lyrics) != null && rowCount(allSongs(lyrics)) == 1);
         ListView tracks = allSongs(lyrics);
-        assertEquals("Sing Along", ((TextView) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.tv_single_raw)).getText().toString());
+        assertEquals("Sing Along", title(tracks, 0));
         // Picking the track stores its path against song 1038, hides the track list, and shows the
         // track name with 180000 ms formatted as 03:00.
-        tracks.performItemClick(tracks.getAdapter().getView(0, null, tracks), 0, 0);
+        pickRow(tracks, 0);
 
         assertEquals(Tracks.path, db().getPlayerPath(1038));
         assertEquals(View.GONE, lyrics.findViewById(R.id.llSongList).getVisibility());
@@ -366,11 +387,11 @@
         ListView names = screen.findViewById(R.id.pin_listview);
         waitFor(() -> rowCount(names) > 0);
         int kabir = indexOf(names, "Kabir Raichand");
-        View row = names.getAdapter().getView(kabir, null, names);
+        View hint = row(names, kabir);
         // Each name hint shows its song count in parentheses, here 30.
-        assertEquals("(30)", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(30)", ((TextView) hint.findViewById(R.id.tv_count)).getText().toString());
         server.clearReceived();
-        names.performItemClick(row, kabir, 0);
+        pickRow(names, kabir);
         ListView songs = screen.findViewById(R.id.lv_song);
         // Choosing a name sends GetSongEndPoint with that name as searchTerm and shows a first
         // page of 20 rows. Scrolling asks with Offset 20 and brings the total to 30.
@@ -395,7 +416,7 @@
         ListView names = screen.findViewById(R.id.pin_listview);
         waitFor(() -> rowCount(names) > 0);
         int tanmay = indexOf(names, "Tanmay Sonawala");
-        names.performItemClick(names.getAdapter().getView(tanmay, null, names), tanmay, 0);
+        pickRow(names, tanmay);
         ListView songs = screen.findViewById(R.id.lv_song);
         waitFor(() -> rowCount(songs) == 10);
         // The singer's songs are requested from GetSongBySinger with the chosen name as
